Saving a time range only refuses ranges whose end is not after the start, so a lesson from 09:00 to 09:01 is accepted even though no real course slot is one minute long. Screens that build this action need to say how short a range may be, with the same short toast shown when a range is too short. Existing callers that pass no minimum must keep today's behaviour exactly: equal or reversed times are refused and everything else is saved. A minimum below one minute makes no sense and should be refused when the action is built.

Right now invoke turns both times into minutes since midnight inline, as startHour.get() * 60 plus startMinute.get(), and rejects the range when the start value is greater than or equal to the end value. On rejection it shows the message as a short toast and returns Unit without reaching onSave or the coroutine launch. Anything else is accepted. So the only rule encoded is "end strictly after start", which is the same as "at least one minute long". A caller that wants a longer minimum has no way to express it. It would have to check before invoking and duplicate the toast logic, and that defeats the point of this action holding the check.

The natural way to put it is as a minimum duration in minutes, held in a new final field minimumMinutes next to the other constructor inputs. The check becomes "end minus start is less than minimumMinutes". I compare the difference instead of rewriting the start >= end form because the difference reads directly as the duration the user picked. With a minimum of 1, "end - start < 1" holds exactly when "end <= start", so the old rule is a special case of the new one rather than a separate branch. I also pull the hour-times-sixty-plus-minute arithmetic into a small private static helper, minutesOfDay, because it is needed twice and the condition reads more plainly with two named locals, start and end.

Callers must not break. The program builds this action from a Kotlin function that passes ten arguments positionally, so the existing constructor keeps its exact signature. It now delegates with this(...) to a new eleven-argument constructor and passes 1 as the minimum. That keeps the old behaviour byte for byte for every current caller. New callers can pass a longer minimum explicitly. I considered a setter or a mutable field, but every other input here is a public final field set once in the constructor, and a second constructor matches that style.

The new constructor rejects a minimumMinutes below 1 with an IllegalArgumentException that states the value it got. A minimum of 0 would let equal times through, which the current comments explicitly say must be rejected. A negative minimum would even accept reversed ranges and format an end before the start. Failing at construction is better than silently saving nonsense later, and the one-minute floor is exactly the present rule. I don't add an upper bound, because a minimum larger than a day simply rejects every range, and that is the caller's choice.

Two examples show the effect. With the default minimum and times 09:30 to 09:00, start is 570 and end is 540, so the difference is -30, which is below 1, and the toast is shown just as it is today. With a minimum of 15 and times 09:00 to 09:10, start is 540 and end is 550, so the difference of 10 is below 15 and the range is rejected, while today it would be saved as "09:00" and "09:10". With the same minimum and 09:00 to 09:30, the difference of 30 passes and onSave receives "09:00" and "09:30" as before.

Some comments have to follow the change. The header says the toast appears when the end time is not after the start time, and the inline comments describe the rejection as a >= comparison of 570 against 540. Both become false under the new condition, so I reword them in terms of the difference and the minimum. I also note that equal times give 0 and are still rejected. The formatting, the onSave call, the launch with ShareCoroutine, and the completion handler wrapping onDone all stay exactly as they are.

A test should pin down four things. The ten-argument constructor rejects equal times and accepts a one-minute range. With a minimum of 15, ranges of 14 and 15 minutes sit on either side of the boundary, so 14 is rejected and 15 is saved. Building with a minimum of 0 throws. In every rejection case, onSave and onDone must not be called.

@@ -1,7 +1,8 @@
 /*
  * Checks a start and end time held in four int states. It then hands both times as zero-padded
  * strings to onSave and launches a coroutine in the given scope whose completion leads to onDone.
- * If the end time is not after the start time, it only shows the message as a short toast.
+ * If the end time is not at least minimumMinutes after the start time (one minute unless the
+ * caller says otherwise), it only shows the message as a short toast.
  */
 package app.course.edit;
 
@@ -26,8 +27,18 @@
     public final IntStateHolder endMinute;
     public final FileSource error;
     public final app.functions.ActionLambda onDone;
+    // Shortest accepted range in minutes; 1 means the end only has to lie after the start.
+    public final int minimumMinutes;
 
     public SaveTimeRangeAction(Context context, String message, app.functions.SuspendAction onSave, app.coroutines.CoroutineScope scope, IntStateHolder startHour, IntStateHolder startMinute, IntStateHolder endHour, IntStateHolder endMinute, FileSource error, app.functions.ActionLambda onDone) {
+        this(context, message, onSave, scope, startHour, startMinute, endHour, endMinute, error, onDone, 1);
+    }
+
+    public SaveTimeRangeAction(Context context, String message, app.functions.SuspendAction onSave, app.coroutines.CoroutineScope scope, IntStateHolder startHour, IntStateHolder startMinute, IntStateHolder endHour, IntStateHolder endMinute, FileSource error, app.functions.ActionLambda onDone, int minimumMinutes) {
+        // A minimum below one minute would let equal or reversed times through.
+        if (minimumMinutes < 1) {
+            throw new IllegalArgumentException("minimumMinutes must be at least 1, was " + minimumMinutes);
+        }
         this.context = context;
         this.message = message;
         this.onSave = onSave;
@@ -38,16 +49,20 @@
         this.endMinute = endMinute;
         this.error = error;
         this.onDone = onDone;
+        this.minimumMinutes = minimumMinutes;
     }
 
     @Override
     public final Object invoke() {
-        // the start time must lie before the end time
-        if ((this.startHour.get() * 60) + this.startMinute.get() >= (this.endHour.get() * 60) + this.endMinute.get()) {
+        // the end time must lie at least minimumMinutes after the start time
+        int start = minutesOfDay(this.startHour, this.startMinute);
+        int end = minutesOfDay(this.endHour, this.endMinute);
+        if (end - start < this.minimumMinutes) {
             // On rejection, neither onSave nor onDone is reached.
             Toast.makeText(this.context, this.message, Toast.LENGTH_SHORT).show();
             // Both times are compared as minutes since midnight: 09:30 gives 570 and 09:00 gives
-            // 540, and since 570 >= 540 the range is rejected; equal times are rejected as well.
+            // 540, so the difference -30 is below the minimum and the range is rejected; equal
+            // times give 0 and are rejected as well.
             return app.core.Unit.INSTANCE;
         }
         // A fixed locale keeps the formatted digits ASCII whatever the device locale is.
@@ -62,4 +77,9 @@
         app.coroutines.CoroutineLauncher.launch(this.scope, null, null, new ShareCoroutine(this.error, null, 2), 3).onCompletion(new androidx.room.g0_2(1, this.onDone));
         return app.core.Unit.INSTANCE;
     }
+
+    // Minutes since midnight for the given hour and minute states.
+    private static int minutesOfDay(IntStateHolder hour, IntStateHolder minute) {
+        return (hour.get() * 60) + minute.get();
+    }
 }
